Ratings and reports of an answer are lost whenever the backend can't take them at that moment. If someone reports a bad answer while offline, or during a server error, the report silently disappears. Such feedback should wait while the app is running and go out in its original order once the backend answers again, or when more feedback is sent. Keep at most the 50 newest items, in memory only. Feedback that meets a server error three times, or that the backend rejects outright, should be given up, so that it can't hold up the rest. Callers should not have to change.

The present sendFeedback launches a coroutine, posts one JSON body to /feedback and wraps everything in runCatching, whose result nobody looks at. Its comment says so openly: failures are dropped. If the connection can't be opened, the exception is swallowed and the rating is gone. If the server does answer, conn.responseCode is read only to make the request complete, so a 503 is treated exactly like a 200.

That matters because of what travels this way. The chat view model sends "up" and "down" ratings through this method, and also "report" with a reason and a note that the user typed. A report about a wrong answer is the feedback most worth having, and the user gets no sign from sendFeedback that it went nowhere, because the method returns Unit at once.

I could return a result and let callers retry, but then every caller has to manage its own leftovers, and the method is deliberately fire-and-forget. I could also retry in a loop with a delay, but that guesses when the network comes back. The client already learns that for itself: status() gets a health answer and chat() gets a 2xx response. Those two moments are good triggers for sending what is left, so I keep the waiting feedback inside AiClient and leave the signature of sendFeedback alone.

The shape is a queue, pendingFeedback, to which sendFeedback always appends before it asks for the queue to be sent. New and waiting feedback therefore take the same path, and there is no separate retry branch. I use ConcurrentLinkedQueue because sendFeedback appends on the caller's thread while a coroutine on Dispatchers.IO takes items out. The body is turned into a string up front, so what waits is exactly what would have been posted, with the same five fields as now.

Order needs care. If someone rates an answer up and then down, the backend should probably see "down" last. With independent coroutines the two posts can overtake each other, and with retries the risk would grow. So sendPendingFeedback holds a Mutex while it works, always takes the oldest item, and stops at the first one that has to wait. The cost is that feedback goes out one request at a time, which is harmless for such small and rare messages.

Take an "up" rating sent with no network. Under the present lines, opening the output stream throws, runCatching swallows the exception, and nothing remains. Under the new lines postFeedback returns -1, the loop breaks, and the item stays at the head of the queue. When status() next gets a 200 from /health, it calls sendPendingFeedback, the post to /feedback returns 200, and the item is removed. The caller of status() still receives the same health text, because also returns its receiver.

Stopping at the first failure creates a danger of its own: one body that always makes the server fail would block everything behind it. Hence each item counts the server errors it meets. With a constant 500, the first attempt makes failures 1 and the loop breaks, the second makes it 2 and the loop breaks again, and the third makes it 3, which is no longer below MAX_FEEDBACK_FAILURES, so the item is removed and the loop moves on. A 400 is removed on the first attempt, since sending the same body again would hardly change the outcome.

Being unreachable must not count towards those three. Every new rating triggers an attempt, so a user who rates several answers while offline would otherwise lose the oldest rating after the third attempt, which is the very loss I want to prevent. A code of -1 therefore breaks out before the counter is touched. HttpURLConnection also returns -1 when the response isn't valid HTTP, and waiting is the right reaction there as well.

The queue also needs a bound, because each item carries the question and the answer as text. I cap it at 50 and poll the oldest when it grows beyond that. The item being dropped may be the one that is being posted at that moment. For this reason the loop calls remove(next) rather than polling the head: if the item is already gone, remove does nothing, and no other item is taken out by mistake. Feedback has no equals of its own, so the comparison is by identity.

One limit I accept is a possible duplicate. If the backend stores a rating but its response is lost to a timeout, postFeedback returns -1 and the same body is sent again later. Ruling that out would need an identifier in the request that the server understands, and I don't want to alter what goes over the wire. For ratings and reports, an occasional repeat is better than a silent loss. I also keep the queue in memory only, because writing users' questions to storage is a larger decision.

In chat() the call belongs just after the check for a 2xx code, since any other code gives no reason to believe that the backend is healthy. sendPendingFeedback only launches a coroutine in the client's own scope, so the stream of text events doesn't wait for it, and cancelling the collector doesn't cancel the feedback. When nothing is waiting it returns immediately, so a normal chat or health check causes no additional request.

Tests should run against a local server, which the base address already allows through its system property. One should send feedback while nothing is listening, start the server, call status(), and expect the body to arrive once. Another should hold an "up" and a "down" and check that they arrive in that order. A third should answer /feedback with 500 for one item and confirm that it is tried three times and that the next item then goes through. A last one should answer 400 and expect a single request.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +30,17 @@
 class AiClient @Inject constructor(private val store: AiStore) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** One rating or report for the backend; [failures] counts the server errors it has met. */
+    private class Feedback(val body: String) {
+        var failures = 0
+    }
+
+    /** Feedback the backend hasn't taken yet, oldest first. Held in memory only. */
+    private val pendingFeedback = ConcurrentLinkedQueue<Feedback>()
+
+    /** Held while feedback is being sent, so that it goes out one at a time and in order. */
+    private val feedbackLock = Mutex()
+
     private val base: String get() = (System.getProperty("solnerix.ai.url") ?: AiServer.URL).trimEnd('/')
 
     private fun open(path: String, method: String): HttpURLConnection =
@@ -41,12 +55,12 @@
             }
         }
 
-    /** The backend's health answer, or null when it doesn't answer. */
+    /** The backend's health answer, or null when it doesn't answer. An answer also sets off sending the held feedback. */
     suspend fun status(): String? = withContext(Dispatchers.IO) {
         runCatching {
             val conn = open("/health", "GET")
             try { if (conn.responseCode in 200..299) conn.inputStream.bufferedReader().readText() else null } finally { conn.disconnect() }
-        }.getOrNull()
+        }.getOrNull()?.also { sendPendingFeedback() }
     }
 
     /** Streams the answer to the last user message of [messages]. */
@@ -83,6 +97,7 @@
                 emit(AiEvent.Failure("The assistant is unavailable right now ($code).", canUseOffline = true))
                 return@flow
             }
+            sendPendingFeedback()
             var done = false
             conn.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
@@ -102,19 +117,49 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Sends a rating or report of an answer; failures are dropped. */
+    /**
+     * Sends a rating or report of an answer. If the backend can't take it now, it is held while the
+     * app runs and tried again when the backend next answers or more feedback is sent.
+     */
     fun sendFeedback(kind: String, reason: String, note: String, question: String, answer: String) {
+        val body = JSONObject().put("kind", kind).put("reason", reason).put("note", note)
+            .put("question", question).put("answer", answer).toString()
+        pendingFeedback.add(Feedback(body))
+        while (pendingFeedback.size > MAX_PENDING_FEEDBACK) pendingFeedback.poll()
+        sendPendingFeedback()
+    }
+
+    /** Sends the held feedback in the background, oldest first, up to the first one that has to wait. */
+    private fun sendPendingFeedback() {
+        if (pendingFeedback.isEmpty()) return
         scope.launch {
-            runCatching {
-                val conn = open("/feedback", "POST")
-                try {
-                    conn.outputStream.use {
-                        it.write(JSONObject().put("kind", kind).put("reason", reason).put("note", note)
-                            .put("question", question).put("answer", answer).toString().toByteArray())
-                    }
-                    conn.responseCode
-                } finally { conn.disconnect() }
+            feedbackLock.withLock {
+                while (true) {
+                    val next = pendingFeedback.peek() ?: break
+                    val code = postFeedback(next.body)
+                    if (code == -1) break
+                    // A server error may pass, but one bad item mustn't hold up the rest for ever.
+                    if (code >= 500 && ++next.failures < MAX_FEEDBACK_FAILURES) break
+                    pendingFeedback.remove(next)
+                }
             }
         }
     }
+
+    /** Posts one feedback [body]: the response code, or -1 when the backend can't be reached. */
+    private fun postFeedback(body: String): Int = runCatching {
+        val conn = open("/feedback", "POST")
+        try {
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            conn.responseCode
+        } finally { conn.disconnect() }
+    }.getOrDefault(-1)
+
+    private companion object {
+        /** The most feedback held at once; beyond it the oldest is dropped. */
+        const val MAX_PENDING_FEEDBACK = 50
+
+        /** Server errors after which a piece of feedback is given up. */
+        const val MAX_FEEDBACK_FAILURES = 3
+    }
 }
